The image cache answers every new image with a placeholder and loads the real data in the background, but nothing ever tells the caller when that data has arrived. A screen showing a contact's picture keeps the placeholder until something else happens to make it ask again, so it has to poll or wait for an unrelated repaint. The cache should let interested code register to be told when the data for an image has been stored, and stop being told again later, so it can fetch the real picture right away.

Today `getImage` looks in `memoryCache`, then in `placeholders`. If the key is in neither and `dataCache` has no bytes for it, it stores `noDpImage` as the placeholder, calls `loader.request(key)` and returns `noDpImage`. When the loader finishes, `storeData` puts the bytes into `dataCache`, clears the scaled entry, removes the placeholder and calls `flushPending`. That method only walks the `pending` Vector and reads each element. Nothing is ever added to `pending`, so the walk does nothing. The completion point exists, but no caller can hear it.

The hook belongs exactly there. `storeData` is the one place where a key leaves the placeholder state, and it already calls `flushPending` after removing the placeholder. If `flushPending` tells registered parties which key has arrived, a listener that calls `getImage` again finds no placeholder, finds the bytes in `dataCache`, and gets the decoded, scaled picture. The call comes after `placeholders.remove(key)`, so the order inside `storeData` already suits this.

I am adding a small nested interface with a single `imageLoaded(String key)` method, plus public methods to register and unregister a listener. Passing the key keeps the contract simple. A listener only learns which image is ready and asks the cache for it through the normal path, so decoding and scaling stay in one place. Handing the `Image` itself to the listener would mean decoding on the loader's thread for images nobody may still be showing. It would also duplicate the length check in `getImage`.

I considered a callback per request, passed to `getImage`. It would change a public signature that callers use today, and because later calls for the same key return the placeholder without asking again, the cache would have to track several callbacks per key. A shared listener list fits the single-queue design better and leaves `getImage` untouched. The `pending` Vector and `flushPending` are the natural home for it. I rename the field to `listeners` to say what it holds; it is private, so nothing outside depends on the name.

`storeData` is static and is most likely called from the loader's background thread, while listeners are added and removed from UI code. Registration and removal are therefore synchronized on the cache. The notification copies the Vector into an array under the lock and calls the listeners outside it. That way a listener may unregister itself, or call `getImage` (which is not synchronized), without deadlocking or corrupting the iteration. A null listener is ignored, and registering the same listener twice has no effect, so it is never told twice about one key. The interface comment warns that the call may arrive on a background thread.

Some cases behave differently after the change. If the stored data is one byte or shorter, listeners are still told. Their next `getImage` finds the bytes, skips decoding and returns `noDpImage`. Since the placeholder is gone and the data is cached, no new request starts, so `noDpImage` is the final answer for that key. If no listener is registered, the new path copies an empty array and returns, so existing behaviour is unchanged. That includes the existing test, which compares `getImage` results against the placeholder by identity.

An example: a listener is registered and `getImage("u")` is called on an empty cache. It returns `noDpImage`, and "u" now maps to the placeholder. Before the change, when the loader stores 3000 bytes for "u", nothing further happens, and the screen keeps showing the placeholder until it calls `getImage` for another reason. After the change, `imageLoaded("u")` fires right after the placeholder is removed, and a call to `getImage("u")` inside it returns the scaled image, which is not `noDpImage`. A second example: a listener registered twice and then removed once receives nothing more, because it was stored only once.

A test should register a listener, request a key, and store data through `storeData`. It should then check that the listener got exactly that key once and that `getImage` inside the callback no longer returns the placeholder. It should also check that a removed listener hears nothing and that registering twice yields a single notification. I also update the class comment and the `getImage` comment to mention the notification, since both describe the loading flow.

@@ -11,9 +11,18 @@
 
 /**
  * Three cache levels: scaled images in memory, raw image bytes in memory, and a disk cache used by
- * the loader. Images still loading are answered with a placeholder.
+ * the loader. Images still loading are answered with a placeholder. Registered listeners are told
+ * when the data for a key has arrived, so they can ask for the image again.
  */
 public final class ImageCache {
+
+	/**
+	 * Told when the data for a key has been stored and its placeholder dropped. May be called on
+	 * the loader's background thread, so implementations should return quickly.
+	 */
+	public interface LoadListener {
+		void imageLoaded(String key);
+	}
 
 	private final Hashtable placeholders;
 
@@ -51,21 +60,44 @@
 		this(512000, 256000);
 	}
     
-	private synchronized void flushPending() {
-
-		for (int i = 0; i < pending.size(); ++i) {
-			pending.elementAt(i);
+	/**
+	 * Register a listener to be told when requested image data has arrived. A null listener is
+	 * ignored and adding the same listener twice has no effect.
+	 */
+	public final synchronized void addLoadListener(LoadListener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.addElement(listener);
 		}
 	}
 
-    private Vector pending = new Vector();
+	/**
+	 * Stop telling the given listener about arrived image data.
+	 */
+	public final synchronized void removeLoadListener(LoadListener listener) {
+		listeners.removeElement(listener);
+	}
+
+	// listeners are called outside the lock, so they may call getImage or unregister themselves
+	private void flushPending(String key) {
+
+		LoadListener[] targets;
+		synchronized (this) {
+			targets = new LoadListener[listeners.size()];
+			listeners.copyInto(targets);
+		}
+		for (int i = 0; i < targets.length; ++i) {
+			targets[i].imageLoaded(key);
+		}
+	}
+
+    private final Vector listeners = new Vector();
 
 	
 	/***********************************************************************************
      * Get a cached image for immediate displaying.<br>
      * Cache it if it is not cached in memory.<br> 
 	 * <br>If given URL is not chached in memory, return proper image to display temporarily, then do
-	 * actual loading in background.
+	 * actual loading in background. Registered load listeners are told once the data has arrived.
 	 */
 	public final Image getImage(String key) {
 
@@ -140,12 +172,12 @@
 		return cache.diskCache;
 	}
 
-	// stores loaded data and drops the stale scaled image and placeholder
+	// stores loaded data, drops the stale scaled image and placeholder, then tells listeners
 	static void storeData(ImageCache cache, String key, byte[] data) {
 		cache.dataCache.put(key, data);
 		cache.memoryCache.put(key, null);
 		cache.placeholders.remove(key);
-		cache.flushPending();
+		cache.flushPending(key);
 	}
 
 }
